Every method in the cube DAO repeats the same session handling: open a session, fetch the mapper, run one call, maybe commit, and turn failures into a logged runtime exception. Copy-pasting this has already gone wrong. The by-id lookup and the use-count update both log "get all cubes error.", so the logs point at the wrong operation. Each new query would copy the pattern again, and the commit-or-not decision with it.

The session lifecycle, commit rule and error translation should live in one place. Each operation should state only its mapper call and its own failure message. The failure text for the by-id lookup and the use-count update should describe those operations. Results, error codes and commit behaviour stay as they are.

Today each of the four public methods is a near-copy of the others. Each has a try-with-resources around factory.openSession(), gets a CubeMapper from that session, makes one mapper call, and has a catch that logs and throws a StudioRuntimeException. The three reads throw with PersistenceErrMsg.GET_RESOURCE_FAILED. addUseTimes also calls sqlSession.commit() before returning and throws with PersistenceErrMsg.UPDATE_RESOURCE_FAILED.

The duplication already shows its cost. getCubeById and addUseTimes both log "get all cubes error.", which is clearly left over from getAllCubes. Someone reading the logs after a failed use-count update would go looking at the wrong query. The comment about mapper proxies being bound to their session is also written only once, in the first method, although every method relies on it.

I want one private method that owns the whole unit of work. It takes a Function from CubeMapper to a result, a flag saying whether the work must be committed, and the message to log on failure. Inside, it opens the session in a try-with-resources, fetches the mapper, applies the function, commits only when asked, and returns the result. Both explanatory comments move there: the one about mapper proxies and the one about openSession() not auto-committing. The catch picks the error code from the commit flag, UPDATE_RESOURCE_FAILED for writes and GET_RESOURCE_FAILED for reads, so each public method keeps exactly the code it throws now. Two thin wrappers, query and update, fix the flag so that a call site reads as what it is.

I choose the ternary on the flag rather than passing the PersistenceErrMsg value in as a parameter on purpose. The two constants are used here only as PersistenceErrMsg.X, and I do not want to guess whether PersistenceErrMsg is an enum or a holder of string constants. A conditional between the two existing constants compiles either way and keeps the constructor call exactly as it is written today. The other option the code suggests is to keep the four methods and just fix the two wrong strings. That leaves the pattern to be copied again for the next query, and it leaves the commit decision scattered, which is the very thing that went wrong.

The only new import is java.util.function.Function. The code already uses try-with-resources and lombok, but try-with-resources needs only Java 7, so it does not show the Java 8 language level that lambdas and method references need. getAllCubes becomes a query with CubeMapper::getAllCubes, and the others are lambdas capturing their arguments. addUseTimes still returns int: the mapper's int is boxed to Integer by the Function and unboxed on return, and it is never null because it comes from a primitive. The class header comment stays true, since each call still opens its own session and closes it through try-with-resources, and read and update failures are still logged and then mapped to the same exceptions.

Error handling keeps the same reach. Anything the mapper call throws inside the lambda propagates out of apply and is caught by the single catch (Exception ex), as it is caught by each method's own catch today. For updates, a failure in commit() also lands there and becomes UPDATE_RESOURCE_FAILED, as before. When the work or the commit fails, the session is closed uncommitted just as now, so the pending change is discarded. Reads never call commit, as today.

Here are two examples. Under the current code, getCubeById(42L) failing in the mapper logs "get all cubes error." and throws StudioRuntimeException with GET_RESOURCE_FAILED. Afterwards it logs "get cube by id error." and throws the same exception with the same code. A successful addUseTimes(7L, 3), where the mapper reports 1 updated row, commits and returns 1 both now and afterwards. A failing one now logs "get all cubes error." and afterwards logs "add cube use times error.", with UPDATE_RESOURCE_FAILED in both cases. getCubeIdsByFactTable and getAllCubes keep their messages, "get Cube ids by factable error" and "get all cubes error.", word for word.

Nothing a caller can catch or receive changes. The factory still builds the DAO through the single-argument constructor, which stays as it is. The CubeDAO methods keep their signatures and @Override annotations, and the lombok @Data accessors for factory are untouched. The only outward difference is the two corrected log texts.

A test should mock SqlSessionFactory and SqlSession so that getMapper returns a mocked CubeMapper. It should pin down that commit is called exactly once for addUseTimes and never for the three reads, and that close happens on both success and failure. It should also check that a mapper exception surfaces as GET_RESOURCE_FAILED from the reads and UPDATE_RESOURCE_FAILED from the update, and that a throwing commit likewise yields UPDATE_RESOURCE_FAILED.

@@ -13,6 +13,7 @@
 import io.zennenex.inceptor.mbo.model.Cube;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.apache.ibatis.session.SqlSession;
@@ -30,53 +31,52 @@
         this.factory = factory;
     }
 
-    @Override
-    public List<Long> getCubeIdsByFactTable(String databaseName, String tableName) {
+    private <T> T query(Function<CubeMapper, T> work, String errorMessage) {
+        return execute(work, false, errorMessage);
+    }
+
+    private <T> T update(Function<CubeMapper, T> work, String errorMessage) {
+        return execute(work, true, errorMessage);
+    }
+
+    private <T> T execute(Function<CubeMapper, T> work, boolean commit, String errorMessage) {
         try (SqlSession sqlSession = factory.openSession()) {
-            // A mapper proxy is bound to the session that made it, so each method fetches its own
+            // A mapper proxy is bound to the session that made it, so each call fetches its own
             // inside the try block instead of keeping one in a field.
             CubeMapper cubeMapper = sqlSession.getMapper(CubeMapper.class);
-            return cubeMapper.getCubeIdsByFactTable(databaseName, tableName);
+            T result = work.apply(cubeMapper);
+            if (commit) {
+                // openSession() without arguments starts a session without auto-commit, so this
+                // commit is needed; closing the session uncommitted would discard the change.
+                sqlSession.commit();
+            }
+            return result;
         } catch (Exception ex) {
-            logger.error("get Cube ids by factable error", ex);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
+            logger.error(errorMessage, ex);
+            throw new StudioRuntimeException(commit
+                    ? PersistenceErrMsg.UPDATE_RESOURCE_FAILED
+                    : PersistenceErrMsg.GET_RESOURCE_FAILED);
         }
     }
 
     @Override
+    public List<Long> getCubeIdsByFactTable(String databaseName, String tableName) {
+        return query(mapper -> mapper.getCubeIdsByFactTable(databaseName, tableName),
+                "get Cube ids by factable error");
+    }
+
+    @Override
     public List<Cube> getAllCubes() {
-        try (SqlSession sqlSession = factory.openSession()) {
-            CubeMapper cubeMapper = sqlSession.getMapper(CubeMapper.class);
-            return cubeMapper.getAllCubes();
-        } catch (Exception ex) {
-            logger.error("get all cubes error.", ex);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        return query(CubeMapper::getAllCubes, "get all cubes error.");
     }
 
     @Override
     public Cube getCubeById(Long id) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            CubeMapper cubeMapper = sqlSession.getMapper(CubeMapper.class);
-            return cubeMapper.getCubeById(id);
-        } catch (Exception ex) {
-            logger.error("get all cubes error.", ex);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        return query(mapper -> mapper.getCubeById(id), "get cube by id error.");
     }
 
     @Override
     public int addUseTimes(Long cubeId, int useTimes) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            CubeMapper cubeMapper = sqlSession.getMapper(CubeMapper.class);
-            int updatedRows = cubeMapper.addUseTimes(cubeId, useTimes);
-            // openSession() without arguments starts a session without auto-commit, so this commit
-            // is needed; closing the session uncommitted would discard the change.
-            sqlSession.commit();
-            return updatedRows;
-        } catch (Exception ex) {
-            logger.error("get all cubes error.", ex);
-            throw new StudioRuntimeException(PersistenceErrMsg.UPDATE_RESOURCE_FAILED);
-        }
+        return update(mapper -> mapper.addUseTimes(cubeId, useTimes), "add cube use times error.");
     }
 }
